The zone lists (free, 千字一分, limited-time free, completed, selected single books) always open on the weekly ranking. There is no way to send a user straight to the monthly or all-time list. The three sort values and their tab titles are also written out twice, as a title array and as three separate fragment calls, so they can drift apart.

Wanted:
- Callers can choose which ranking is selected when the screen opens.
- An unknown or missing choice falls back to the weekly list.
- Every existing entry point behaves exactly as it does today.
- The sorts and their titles are defined once, in tab order.

Right now `initialization()` builds `titles` as a literal array of three labels. It then adds three `BookFindSubFragment` instances with the strings "week", "month" and "total" written inline. The comment above that code says these values go to the server as "o". `doMoreInOnCreate()` sets the adapter and links the tab layout, and nothing ever moves the pager. So every launch lands on position 0, the weekly list, whatever the caller wants. `startActivity` takes only type, title and feat, so a caller has no way to ask for anything else.

The pairing between a tab title and its sort value is positional across two separate constructs. The first label sits in `titles[0]` and the first sort sits in the first `newInstance` call. Reordering one and not the other would show "月榜" over the weekly data without any error. This is the awkwardness I want to remove alongside the feature, because the new feature needs to look up a sort's position anyway.

I will move the sorts into one table, `SORTS`, with a parallel `SORT_TITLES` next to it. Both sit at the top of the class, where the pairing is visible in two adjacent lines. `initialization()` then fills `titles` and `fragmentsList` in one loop over that table. The values sent to the server do not change: "week", "month" and "total" in that order. Keeping "week" first matters, because the class comment says only the first tab loads immediately on creation. I keep that rule and state it again next to the table.

For choosing the opening tab, I add a five-argument `startActivity` overload that carries a sort string in the intent. The existing four-argument method stays and delegates with the weekly sort. The entry points in the book-city and discovery fragments therefore compile unchanged and put the same type, title and feat extras in the intent. The sort constants are public so callers can pass them instead of retyping the wire strings.

I pass a sort name rather than a tab index on purpose. An index would tie callers to the tab order, which is exactly the fragile coupling I am removing. A sort name is also what the server and the fragment already speak.

The intent key is private to this class, because nothing else reads it. I could have added it to `IntentParams`, which already holds TYPE, TITLE and RECOMMEND_FEAT. However, the lookup is local to this screen, and I would rather not widen a shared constants class for it.

Resolving the sort to a position happens once in `initialization()`, through a small static `indexOfSort`. It returns the index in `SORTS` for a known value. It returns 0 for null or for anything it does not recognise. The null case matters even though the old four-argument path goes through the new overload with `SORT_WEEK`, and so never sends null. Still, any intent that reaches this activity without the extra must keep opening on the weekly list.

`doMoreInOnCreate()` then calls `viewPager.setCurrentItem(mInitialTab, false)`, but only when the index is above 0. When the index is 0 the pager stays exactly as today, with no extra call at all. I pass `false` to skip the slide animation, so the user does not see the weekly page flash by on open.

One thing I considered was persisting the selected tab across rotation myself, through `onRestoreState` or `onSaveInstanceState`. It is not needed. `ViewPager` saves its own current item as part of its view state, because it has an id, and it restores that item after `onCreate` once an adapter is set. That restore runs after my `setCurrentItem`, so a user who opened on "总榜", swiped to "周榜" and rotated stays on "周榜". The intent's choice does not win. `onRestoreState` keeps returning false as before.

The main risk is the lazy-loading rule in the class comment. If the fragment really loads only the "week" tab at creation, then opening on "month" relies on the fragment loading when its tab becomes visible. That is the same path a user swipe takes today, and `setCurrentItem` after `setAdapter` makes that page the adapter's primary item just as a swipe would. The fragment probably handles this already, since otherwise swiping to the monthly tab would show nothing. It still has to be checked in `BookFindSubFragment` before any caller passes a non-weekly sort. I note this in the class comment.

Three examples.
- `startActivity(mContext, "w", "完结专区", "15")`: today this opens on position 0 with three tabs. Afterwards it delegates with "week", `indexOfSort` returns 0, no `setCurrentItem` happens, and the screen is identical.
- `startActivity(mContext, "w", "完结专区", "15", "total")`: `indexOfSort` returns 2, and the pager jumps without animation to "总榜", whose fragment was created with "total".
- A value like "daily" resolves to 0 and opens the weekly list, as it would today.

For tests, the existing check that `BookFindSubActivity` ends up on top should still pass for the four-argument path. A new case should start the activity through the five-argument method with `SORT_MONTH` and assert that the view pager's current item is 1. Another should pass an unknown string and assert 0. A small test of the tab layout's titles against `SORT_TITLES` order would pin down that titles and sorts stay paired.

@@ -21,8 +21,19 @@
 /**
  * 发现/书城的专区列表（免费、千字一分、限免、完结、精选单本）。
  * 每个标签是同一专区按不同排序的分页列表；第一个标签必须是 "week"，只有它在创建时立即加载。
+ * 调用方可指定打开时选中的排序；选中其他标签时依赖 fragment 在可见时加载。
  */
 public class BookFindSubActivity extends BaseActivity implements View.OnClickListener {
+    // 排序值作为 "o" 发给服务端；SORTS 的顺序即标签顺序，第一个必须是 week
+    public static final String SORT_WEEK = "week";
+    public static final String SORT_MONTH = "month";
+    public static final String SORT_TOTAL = "total";
+
+    private static final String[] SORTS = {SORT_WEEK, SORT_MONTH, SORT_TOTAL};
+    private static final String[] SORT_TITLES = {"周榜", "月榜", "总榜"};
+
+    private static final String EXTRA_SORT = "book_find_sub_sort";
+
     // 导航栏
     private ImageView mAppBarBack;
     private TextView mAppBarTitle;
@@ -33,6 +44,8 @@
 
     private String[] titles;
     private ArrayList<Fragment> fragmentsList;
+    // 打开时选中的标签位置，来自 intent 中的排序
+    private int mInitialTab;
 
     /**
      * @param type  专区类型，如 m 免费、y 千字一分、x 限免、w 完结、d 精选单本
@@ -40,10 +53,21 @@
      * @param feat  统计来源，转给书籍详情
      */
     public static void startActivity(Context context, String type, String title, String feat) {
+        startActivity(context, type, title, feat, SORT_WEEK);
+    }
+
+    /**
+     * @param type  专区类型，如 m 免费、y 千字一分、x 限免、w 完结、d 精选单本
+     * @param title 标题栏文字
+     * @param feat  统计来源，转给书籍详情
+     * @param sort  打开时选中的排序，取 SORT_WEEK、SORT_MONTH、SORT_TOTAL；无法识别时回到周榜
+     */
+    public static void startActivity(Context context, String type, String title, String feat, String sort) {
         Intent intent = new Intent(context, BookFindSubActivity.class);
         intent.putExtra(IntentParams.TYPE, type);
         intent.putExtra(IntentParams.TITLE, title);
         intent.putExtra(IntentParams.RECOMMEND_FEAT, feat);
+        intent.putExtra(EXTRA_SORT, sort);
         context.startActivity(intent);
     }
 
@@ -73,12 +97,13 @@
         mAppBarTitle.setText(getIntent().getStringExtra(IntentParams.TITLE));
         mAppBarMore.setVisibility(View.INVISIBLE);
 
-        // 排序值作为 "o" 发给服务端
-        titles = new String[]{"周榜", "月榜", "总榜"};
+        titles = new String[SORTS.length];
         fragmentsList = new ArrayList<>();
-        fragmentsList.add(BookFindSubFragment.newInstance("week", type, feat));
-        fragmentsList.add(BookFindSubFragment.newInstance("month", type, feat));
-        fragmentsList.add(BookFindSubFragment.newInstance("total", type, feat));
+        for (int i = 0; i < SORTS.length; i++) {
+            titles[i] = SORT_TITLES[i];
+            fragmentsList.add(BookFindSubFragment.newInstance(SORTS[i], type, feat));
+        }
+        mInitialTab = indexOfSort(getIntent().getStringExtra(EXTRA_SORT));
     }
 
     @Override
@@ -91,6 +116,10 @@
         viewPager.setOffscreenPageLimit(titles.length);
         viewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), titles, fragmentsList));
         tabLayout.setupWithViewPager(viewPager);
+        // 重建时 ViewPager 会用自己保存的位置覆盖这里的选择
+        if (mInitialTab > 0) {
+            viewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
@@ -101,4 +130,19 @@
                 break;
         }
     }
+
+    /**
+     * 返回排序在标签中的位置；null 或未知值返回 0（周榜）。
+     */
+    private static int indexOfSort(String sort) {
+        if (sort == null) {
+            return 0;
+        }
+        for (int i = 0; i < SORTS.length; i++) {
+            if (SORTS[i].equals(sort)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
